Grid scans in the parameter population generator run off the end of the range. Once a GRID or RANDOM_GRID parameter has handed out its configured number of points, further calls keep stepping past the maximum until someone calls reset. A grid of fewer than two points (including the default of zero) yields NaN or values below the minimum. Changing the number of points mid-scan keeps the old spacing. Grid values should stay within [min, max] and repeat the sequence from the start. Degenerate grids should give the minimum. Callers should be able to tell how many full passes have been made.

Today the sequential grid comes from nextSequentialValue. It computes step once as (max − min) / (numPoints − 1) and returns min + step * counter. It then increments counter, and nothing ever bounds that counter. The existing comment says it plainly: counter keeps growing until reset(). The sequence is correct for exactly numPoints calls and wrong from then on. Take min 0, max 10, numPoints 6. Step is 2, and the first six calls give 0, 2, 4, 6, 8, 10. The seventh gives 12, the eighth 14, and so on. These values violate the parameter's own constraints. A population builder that asks for more individuals than grid points would feed out-of-range genes into the evaluation.

RANDOM_GRID inherits the same drift because it starts from nextSequentialValue. Its special case for the top point checks gridVal > max − step / 2 and subtracts the random offset. That check catches the first overshoot too, so the seventh value in the example becomes 12 − 2r. That is still above max.

The step computation also has no answer for small grids. Division by an int here is double division, so nothing throws. With numPoints 1 the step is 10 / 0 = Infinity. The very first value is then 0 + Infinity * 0.0, which is NaN. With numPoints left at its default of 0, the divisor is −1, so step is −10 and the values run 0, −10, −20. The roulette branch has the same formula and the same problem. With numPoints 1 its index is always 0, and 0 * Infinity / 10 is again NaN. With numPoints 0 the index expression ((−1) * 10 + 1) * r becomes negative and multiplies a negative step, so the results are meaningless. Its comment already admits that numPoints must be at least 2, but no code enforces that.

A quieter issue is that step is cached. It is only recomputed when it equals 0.0, and only reset() clears it. setNumPoints just stores the new count. If a caller changes the number of points between batches, the old spacing is used with the new count. The top of the grid then no longer lands on max.

I want the grid to be a cycle. After the last point the sequence starts again at min, so GRID and RANDOM_GRID values can never leave [min, max]. I considered clamping the value to max instead. That would make every call past the end return max, piling the population onto one edge. Cycling keeps the spread the grid was configured for. Throwing once the grid is exhausted would break any caller that draws a population larger than the grid, and nothing suggests callers expect that. So cycling is the least surprising behaviour.

I also want the step computation in one private helper used by both nextSequentialValue and the roulette branch. It returns 0.0 when numPoints is below 2. A grid of one point, or no configured points, then collapses to min instead of NaN. Putting the rule in one place means the roulette branch and the sequential grid cannot disagree about degenerate grids again. A zero step also fits the existing caching: step == 0.0 simply triggers a cheap recomputation on the next call. The same already happens today when min equals max.

Inside nextSequentialValue I treat the number of points as Math.max(numPoints, 1), so that the modulo-like wrap has at least one slot. After incrementing counter, I set it back to 0 once it reaches that count. That keeps the counter small, and it is the natural moment to record that a full pass has finished. I count those passes in a new field and expose it through a getter. A population builder can then tell whether the grid has been covered at least once, which today it can only guess by comparing its own call count with numPoints. reset() clears the pass count along with counter and step, so a reset scan starts from zero passes.

Since setNumPoints can now shrink the grid while counter sits beyond the new last index, nextSequentialValue first restarts counter at 0 if it is already at or past the point count. I do not count that as a completed pass, because the pass was cut short rather than finished. setNumPoints also clears step so that the next call recomputes the spacing for the new count. Both changes make the documented meaning of numPoints hold at all times rather than only right after reset().

For the last grid point I return the parameter's max directly instead of min + step * (numPoints − 1). For spacing that is exactly representable, such as the min 1, max 3, numPoints 5 example in the comment, the two are identical. Where repeated steps accumulate rounding, the direct value guarantees the top point is max itself and never a hair above it. That matters because it is the end that must stay within the constraint. RANDOM_GRID relies on this. Its top-point test gridVal > max − step / 2 is true whenever step is positive and gridVal equals max. Its random offset is then subtracted, and the result stays in [max − step, max].

In the roulette branch the index expression now uses the same bounded point count. For numPoints of 1 or less the index is 0 or positive and the step is 0, so every roulette value is min. The discarded random draw stays where it is. Each roulette value still consumes two draws, so seeded runs and stubbed generators see the same sequence of calls. For any numPoints of 2 or more, the index range, the step and the resulting value are exactly what they are today. For example, numPoints 6 between 0 and 10 with a draw that yields index 50 still gives 0 + 50 * 2 / 10 = 10.0, which the existing roulette expectation relies on.

A few comments become false and need mending. The counter's field comment claims it guarantees uniqueness, which is no longer true once the grid cycles. The getNextValue javadoc should say that GRID cycles through the points. The reset() comment should mention the pass count. The roulette comment about numPoints needing to be at least 2 is replaced by the description of the collapse to min. The nextSequentialValue comment replaces the claim that counter grows until reset with the wrap-around behaviour.

Under the new code the first example gives 0, 2, 4, 6, 8, 10, 0, 2, … and the pass count reads 1 after the sixth call. With numPoints 1 every GRID call returns min. RANDOM_GRID returns min + 0 * r, which is also min, and its pass count goes up on every call. With numPoints 0 the behaviour is the same as with 1 instead of producing negative values.

Tests should pin down several things. The seventh GRID value for the 0..10, six-point example should equal 0 and the pass count should be 1. RANDOM_GRID values should stay within [min, max] over several full cycles with a stubbed generator that returns values close to 1. A single-point grid should return min rather than NaN, and reset() should zero the pass count. A shrink of numPoints mid-scan should restart at min with the new spacing. The existing expectations for the generation-type combinations and for the roulette value of 10.0 must keep passing unchanged.

@@ -38,8 +38,8 @@
 	
 	/**
 	 * Counter increased when getNextValue function called
-	 * used to guarantee uniqueness of new value
-	 * for grid or random scan
+	 * gives position within the grid; it starts again at 0
+	 * after the last grid point, so grid values repeat cyclically
 	 */
 	private int counter; 	
 	
@@ -47,6 +47,12 @@
 	 * Number of points for grid
 	 */
 	private int numPoints;
+	
+	/**
+	 * Number of completed passes over the whole grid
+	 * since construction or last reset
+	 */
+	private int cycles;
 	
 	
 	/**
@@ -166,9 +172,11 @@
     public void reset()
     {
     	// Clearing step makes the next call recompute it from the current constraints and
-    	// numPoints. The grid sequence also restarts at min.
+    	// numPoints. The grid sequence also restarts at min and the count of completed
+    	// passes starts again from zero.
     	counter = 0;
     	step = 0.0;
+    	cycles = 0;
     }
     
 	/**
@@ -178,6 +186,8 @@
 	public void setNumPoints(int numpoints) 
 	{
 		this.numPoints = numpoints;
+		// the grid spacing depends on numPoints, recompute it on next use
+		this.step = 0.0;
 	}
 	
 	/**
@@ -189,10 +199,20 @@
 		return this.numPoints;
 	}
 	
+	/**
+	 * Get number of completed passes over the whole grid
+	 * since construction or last reset
+	 * @return number of completed grid passes
+	 */
+	public int getCompletedCycles()
+	{
+		return this.cycles;
+	}
+	
 	
 	/**
 	 * Get next value for this parameter depending on configured type of scan
-	 * GRID: build according to counter
+	 * GRID: build according to counter, cycling through numPoints values from min to max
 	 * RANDOM: build randomly
 	 * RANDOM GRID and ROULETTE build randomly over grid
 	 * 
@@ -225,14 +245,14 @@
 			this.randomGenerator.nextDouble();
 			// The discarded draw above means each roulette value consumes two random draws. The
 			// index runs from 0 to (numPoints - 1) * 10.
-			int random = (int)(((this.numPoints - 1) * 10 + 1) * randomGenerator.nextDouble());
+			int points = Math.max(this.numPoints, 1);
+			int random = (int)(((points - 1) * 10 + 1) * randomGenerator.nextDouble());
 			
-			// step is computed once per reset. numPoints must be at least 2, otherwise the divisor
-			// is zero.
+			// step is computed once per reset or change of numPoints. A grid of fewer than two
+			// points has no step, so every roulette value is min.
 			if (step == 0.0)
 			{
-				step = (this.parameter.getConstraintMax() - this.parameter.getConstraintMin())
-				   / (this.numPoints - 1);
+				step = gridStep();
 			}
 			
 			// Values fall on a grid ten times finer than step. For example, min 0, max 10 and
@@ -270,22 +290,55 @@
 	 */
 	private double nextSequentialValue()
 	{
-		// first time step is calculated
+		// step is recalculated after reset() or a change of numPoints
 		if (step == 0.0)
 		{
-			this.step = (this.parameter.getConstraintMax() - this.parameter.getConstraintMin())
-			   / (this.numPoints - 1);
-		}
+			this.step = gridStep();
+		}
+		
+		// A grid of fewer than two points consists of min only
+		int points = Math.max(this.numPoints, 1);
+		
+		// numPoints may have shrunk during the scan; restart the grid at min
+		if (this.counter >= points)
+			this.counter = 0;
 		
 		// For example, min 1, max 3 and numPoints 5 give step 0.5 and the values 1, 1.5, 2, 2.5,
-		// 3. counter keeps growing until reset().
-		double newValue = this.parameter.getConstraintMin() + 
-		            step * (double)this.counter;
+		// 3. After the last point the sequence starts again at min, so the values never leave
+		// [min, max].
+		double newValue;
+		if (points > 1 && this.counter == points - 1)
+			// last grid point is max itself, free of rounding drift from repeated steps
+			newValue = this.parameter.getConstraintMax();
+		else
+			newValue = this.parameter.getConstraintMin() + 
+			            step * (double)this.counter;
 		
 		this.counter ++;
+		if (this.counter >= points)
+		{
+			this.counter = 0;
+			this.cycles ++;
+		}
 		
 		return newValue;
 	}
 	
+	/**
+	 * Private function computes grid step from parameter constraints
+	 * and number of points. A grid of fewer than two points has no step,
+	 * all its values lie at parameter min.
+	 * 
+	 * @return step between neighbouring grid points
+	 */
+	private double gridStep()
+	{
+		if (this.numPoints < 2)
+			return 0.0;
+		
+		return (this.parameter.getConstraintMax() - this.parameter.getConstraintMin())
+		   / (this.numPoints - 1);
+	}
+	
 
 }
